Rich text rendered through buildEmojiText always shows emoji at one fixed size, so they look wrong beside noticeably larger or smaller text. Let callers choose the emoji size in pixels for each call. Callers that give no size must get what they get today.

buildEmojiText takes only the RichText. Once the renderer returns a SpannableBuilder, it calls applyEmojiSpans with EMOJI_SIZE for both width and height and 1 for dynamic. The size is therefore settled inside the function, although applyEmojiSpans already accepts any width and height. A screen with a large title or a small caption has no way to pass its own size through this entry point.

The smallest fitting answer is an optional emojiSize parameter that defaults to EMOJI_SIZE and is handed on for both dimensions. One number is enough, because the present call already uses the same value twice; separate width and height would invite stretched emoji that nobody needs here. I leave dynamic at 1, since it is a different concern. I also prefer this to deriving a size from the text, because nothing in this function knows the text size of the view that will show the result. The unit is pixels, as the value goes straight to applyEmojiSpans with no conversion, and the KDoc should say so.

With a text containing a known key, buildEmojiText(text) passes EMOJI_SIZE by EMOJI_SIZE today and still does afterwards. A caller that wants 60 pixels cannot ask for it now; with buildEmojiText(text, 60) the call passes 60 by 60. Java callers do not see Kotlin default arguments, so the function needs JvmOverloads next to JvmStatic to keep the one-argument form available to them.

When the renderer returns something other than a SpannableBuilder, the result is still returned as it is, so the size has no effect there. I do not range-check the value, just as this function adds no checks around the sizes it passes now. The comment above the call names EMOJI_SIZE and has to follow the parameter. A test should pin down that the one-argument call yields spans at the default size, and that an explicit size reaches both dimensions.

@@ -117,8 +117,15 @@
         }
     }
 
+    /**
+     * Renders the rich text into styled text and turns its bracketed keys into emoji image spans.
+     *
+     * emojiSize is the width and height of each emoji in pixels, so that a caller can match the
+     * emoji to the size of its own text. When it is left out, emoji are drawn at EMOJI_SIZE.
+     */
     @JvmStatic
-    fun buildEmojiText(text: RichText?): CharSequence {
+    @JvmOverloads
+    fun buildEmojiText(text: RichText?, emojiSize: Int = EMOJI_SIZE): CharSequence {
         val sp: DataChangedSpanResult?
         val context = AppContextProvider.getAppContext()
         // Sanitizing changes the caller's RichText, not a copy.
@@ -133,9 +140,10 @@
         val recognisedRichSpans = SpanRecogniser.getInstance().recognise(sp?.text, TelsaZaStateListener.AbstractEventMonitor().setEnabled(true).setSpanInfos(sp?.spansResult?.getAllSpanInfos()).build())
         val result = LightTextRenderer.getInstance().render(context, sp?.text, recognisedRichSpans, context?.let { LightConfig.Builder(it).setEnabled(true).build() })
         if (result is SpannableBuilder) {
-            // Emoji are applied only when the renderer returns a SpannableBuilder, at EMOJI_SIZE
-            // in both dimensions with dynamic set to 1. Any other result is returned as it is.
-            applyEmojiSpans(context, result as Spannable, EMOJI_SIZE, EMOJI_SIZE, 1)
+            // Emoji are applied only when the renderer returns a SpannableBuilder, at emojiSize
+            // in both dimensions with dynamic set to 1. Any other result is returned as it is,
+            // whatever the requested size.
+            applyEmojiSpans(context, result as Spannable, emojiSize, emojiSize, 1)
         }
         return result
     }
